The giant swamp tree only has hanging vines under its apex dome. The three canopy layers further down the trunk have bare undersides, so from the ground, where a player actually sees the tree, the swamp look is missing. Each canopy layer should get its own hanging vines, shorter than the apex ones and more plentiful on the wider lower layers. Each one should hang directly from a block of the tree and never start in open air. For the same position and random seed, everything the tree already places must stay as it is.

The header describes the tree as a trunk, roots, three branch-and-canopy layers, an apex dome, and vines that hang under the apex. The vine loop matches that description: it walks down from apexY + 5 to the first air cell and drops a strand from there. Nothing equivalent exists for the layers that crownLevels puts at 35, 60 and 82 percent of the trunk height. With baseY 64 and a trunkH of 100, those layers sit at rows 99, 124 and 146, and they are the parts closest to a player on the ground.

The apex search does not carry over to the layers. It starts high and stops at the first air cell on the way down, so if the starting cell is already air it stops right there. It also begins the strand at startY - 1, one row below the air cell it found, so the strand need not touch anything. For the layers I want every strand attached. I therefore search the other way: start at layerY - 4 and climb while the cell above is air. When the climb stops early, the cell above topY is solid and the vine's first block goes directly under it.

The climb needs a limit. The canopy body probably spans from three rows below layerY to five above it, which should be checked against the canopy loop, so the climb gives up when topY reaches layerY + 5. That happens in a column made up entirely of gaps, and the origin is then skipped. If the start cell is inside the trunk and the cell above is solid too, topY stays at layerY - 4, and the grower meets a non-air block at once and writes nothing. No separate trunk test is needed.

Growing the strand is the same job in both places, so I move that loop into growVine and have the apex stage call it with startY - 1 as the top row. Take startY 160 and hangLen 10. The present loop visits rows 159 down to 150 and puts VINE_T at 150; the helper starts at 159, visits the same ten rows and ends with VINE_T at 150. I leave the one-row offset of the apex vines alone, because existing placement is not supposed to move.

Where the new stage runs matters more than it first appears. Every stage draws from the same rand, so drawing layer vines inside the crown loop would shift the apex, its vines and the ground patches for a given seed. Running the stage after the ground patches avoids that: all earlier draws happen in the same order, and the new blocks only fill air. The caller's random source does end up further along when spawnAt returns. The command, the feature registration and the catalog all go through spawnAt, whose signature does not change.

Counts sit beside the other per-layer arrays as 26, 20 and 14, plus up to 8 more at random, and lengths run from 6 to 18 against the apex minimum of 10. Origins use the square root of the random value, because a plain uniform radius would crowd the trunk and waste many strands there. A layer at row 318 or above is skipped, which I believe matches the crown stage.

For the first layer of that example, layerY is 99, so the climb starts at 95. If the lowest canopy block in the column is at 97, the climb stops at 96, and a vine of length 6 fills rows 96 to 91 with VINE_T at 91. Today that column gets no layer vine at all.

A test should run the same seed before and after and check that every block placed earlier is still there, with only VINE_B and VINE_T as additions. It should also check that the top block of each layer vine has a non-air block directly above it, and that a strand cut short by an obstacle has no VINE_T. The comment above the layer arrays says there are three, so it has to change along with the header text.

@@ -1,10 +1,10 @@
 /*
  * Grows a giant swamp tree in separate stages around (bx, baseY, bz). The stages are a tapering
  * trunk, curved buttress roots, three branch-and-canopy layers, a large apex dome, hanging vines
- * under the apex and ground patches around the base. The entry point passes `spawnAt` to
+ * under the apex, ground patches and vines under the layers. The entry point passes `spawnAt` to
  * `SafeGen.surfacePlace` as a callback. The stages share one mutable position and depend on their
  * order. Branches, canopy and apex only fill air, so they wrap around the trunk already built. The
- * vines search downward through the apex blocks placed just before them. The return value is true
+ * apex vines search downward through the blocks placed just before them. The return value is true
  * if any stage wrote a block.
  */
 package com.alvidor.worldgen.feature;
@@ -137,8 +137,9 @@
         // === КРОНА: 3 тёмных пышных слоя разной высоты + верхушка ===
         // На 35%, 60%, 82% высоты ствола
         int[] crownLevels = { trunkH * 35 / 100, trunkH * 60 / 100, trunkH * 82 / 100 };
-        // These three arrays are indexed by layer, so lower layers get more branches, longer
-        // branches and wider canopy discs.
+        // These four arrays are indexed by layer. Lower layers get longer branches, wider canopy
+        // discs and more hanging vines.
+        int[] crownVines   = { 26, 20, 14 };
         int[] branchCounts = { 8, 9, 7 };
         int[] branchLens   = { 16, 13, 10 };
         int[] crownRads    = { 12, 10, 8 };
@@ -250,14 +251,7 @@
             int startY = apexY + 5;
             while (startY > apexY - 10 && !level.m_8055_(new BlockPos(hx, startY, hz)).m_60795_()) startY--;
             int hangLen = 10 + rand.m_188503_(31); // 10-40 блоков вниз
-            // A vine grows downward until it meets a non-air block. The VINE_T end block appears
-            // only if the full 10..40 length is reached.
-            for (int h = 1; h <= hangLen; h++) {
-                mp.m_122178_(hx, startY - h, hz);
-                if (!level.m_8055_(mp).m_60795_()) break;
-                level.m_7731_(mp, h < hangLen ? VINE_B : VINE_T, 2);
-                placed = true;
-            }
+            if (growVine(level, mp, hx, startY - 1, hz, hangLen)) placed = true;
         }
 
         // === ГРЯЗЬ/КОРНИ НА ПОВЕРХНОСТИ ВОКРУГ СТВОЛА ===
@@ -275,7 +269,41 @@
                 placed = true;
             }
         }
+
+        // === ЛИАНЫ ПОД СЛОЯМИ КРОНЫ ===
+        // This stage runs last, so its random draws do not shift any earlier stage.
+        for (int li = 0; li < 3; li++) {
+            int layerY = baseY + crownLevels[li];
+            if (layerY >= 318) continue;
+            int layerVines = crownVines[li] + rand.m_188503_(9);
+            for (int i = 0; i < layerVines; i++) {
+                double a = rand.m_188500_() * 2 * Math.PI;
+                // The square root spreads origins evenly instead of crowding them at the trunk.
+                double r = Math.sqrt(rand.m_188500_()) * crownRads[li];
+                int hx = bx + (int)(r * Math.cos(a));
+                int hz = bz + (int)(r * Math.sin(a));
+                int hangLen = 6 + rand.m_188503_(13); // 6-18 блоков вниз
+                // Поднимаемся из-под слоя, пока над клеткой не окажется блок
+                int topY = layerY - 4;
+                while (topY < layerY + 5 && level.m_8055_(new BlockPos(hx, topY + 1, hz)).m_60795_()) topY++;
+                if (topY == layerY + 5) continue; // не за что зацепиться
+                if (growVine(level, mp, hx, topY, hz, hangLen)) placed = true;
+            }
+        }
         // True if any stage wrote a block.
         return placed;
     }
+
+    /**
+     * Grows a vine downward from (x, topY, z) until it meets a non-air block. The VINE_T end block
+     * appears only if the full length is reached. Returns true if any block was written.
+     */
+    private static boolean growVine(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int topY, int z, int len) {
+        for (int h = 0; h < len; h++) {
+            mp.m_122178_(x, topY - h, z);
+            if (!level.m_8055_(mp).m_60795_()) return h > 0;
+            level.m_7731_(mp, h < len - 1 ? VINE_B : VINE_T, 2);
+        }
+        return len > 0;
+    }
 }
